The investment style screen can only open a result page through three text flags, which map to the scores 1, 3 and 5. The result page itself takes a plain number, but a caller that already holds a score, for example 2 or 4 from an earlier assessment, cannot open the matching result. It has to round to a flag or send the user through the whole questionnaire again.

Callers should be able to pass the score directly as an optional int extra named investmentstyleresult, taking values 1 to 5. When present and in range, it should win over investmentstyleflag. When absent or out of range, behaviour should stay exactly as it is today.

Today the activity decides what to show once, in onCreate, from the investmentstyleflag string extra. showStyleByFlag turns flag_conservative into 1, flag_steady into 3 and flag_aggressive into 5, and hands that number to showResultFragment. showResultFragment puts it into a Bundle under investmentstylearesult for InvestmentStyleResultFragment. Anything else, including a missing extra, starts the questionnaire through initViews.

The weakness is that the activity's public input is coarser than what it passes on. The result fragment receives an int, and the three flags sit at 1, 3 and 5 on what is probably a five-step scale. No intent can reach the values in between. A screen that already knows the user's score has to pick the nearest flag or drop the information. That is a gap in the activity's own job of choosing the right screen, not a general concern.

I want a second, optional input: an int extra, investmentstyleresult, that carries the score itself. The key has to be public, because callers build the intent and must use it. I expose it as a public constant next to the class declaration so launching code can refer to it rather than retype the string. The bounds 1 and 5 become private constants. They are the ends of the range the existing flags already span, and I don't want to accept values the result screen probably has no text for.

One alternative the code suggests is adding more flag strings, such as one for 2 and one for 4. That keeps growing the if-else chain and still forces callers to translate a number into a name that the activity immediately translates back. Passing the number is simpler and matches the argument the fragment already takes. I also leave showStyleByFlag and its mapping untouched, so existing flag users see no difference.

The new check lives in a small showStyleByResult method. It returns false and does nothing when the score is outside 1 to 5. Otherwise it calls showResultFragment and returns true. In onCreate I read the extra with getIntExtra and a default of 0. 0 is outside the range, so a missing extra falls straight through to the present flag logic. If the method returns true, onCreate returns early so the flag path cannot add a second fragment on top. The savedInstanceState guard stays first, so recreation still restores whatever fragment was shown and adds nothing. The null intent branch still calls initViews.

Edge cases: an intent carrying both extras prefers a valid score. An out-of-range score such as 0, 6 or a negative value is treated as absent, and the flag still decides. The account detail screen, which probably launches the activity with only the flag or with nothing, keeps getting exactly what it gets now, because it never sets the new extra. The header comment says the screen is chosen from the investmentstyleflag extra, and that is no longer the whole truth, so I update it to say the score extra is consulted first.

Two examples make this concrete. An intent with investmentstyleresult set to 4 and no flag currently ignores the int, reads a null flag and shows the questionnaire. With the change it shows the result fragment with investmentstylearesult equal to 4. An intent with investmentstyleresult set to 7 and investmentstyleflag set to flag_steady shows the result with 3 today. It still shows 3 afterwards, because 7 is rejected and the flag path runs as before.

A test should pin down a few cases. Each value from 1 to 5 in the new extra puts a result fragment in innerContent whose arguments carry that same number. Values 0 and 6 fall back to the flag mapping. An intent with no extras still shows InvestmentStyleAssessFragment. Recreating the activity with a saved state still adds no second fragment. The back key behaviour is unrelated and stays as a plain finish.

@@ -1,7 +1,7 @@
 /*
  * Shows either the investment style questionnaire or a result screen in the base innerContent
- * container, chosen once from the investmentstyleflag extra. The back key always finishes the
- * activity.
+ * container, chosen once from the investmentstyleresult extra when it holds a score from 1 to 5,
+ * otherwise from the investmentstyleflag extra. The back key always finishes the activity.
  */
 package com.melretor.hexin.android.fundtrade.activity;
 
@@ -15,6 +15,14 @@
 import com.melretor.hexin.android.fundtrade.fragment.InvestmentStyleResultFragment;
 
 public class InvestmentStyleActivity extends BaseActivity{
+	/**
+	 * Optional int extra carrying a style score from 1 to 5. A score in range takes precedence
+	 * over the investmentstyleflag extra; a missing or out of range score is ignored.
+	 */
+	public static final String EXTRA_STYLE_RESULT = "investmentstyleresult";
+	private static final int MIN_STYLE_RESULT = 1;
+	private static final int MAX_STYLE_RESULT = 5;
+
 	private void initViews() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -53,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * Shows the result screen for a score read from the investmentstyleresult extra. Returns false
+	 * and shows nothing when the score lies outside 1 to 5, so the caller can fall back to the flag.
+	 */
+	private boolean showStyleByResult(int result) {
+		if(result < MIN_STYLE_RESULT || result > MAX_STYLE_RESULT) {
+			return false;
+		}
+		showResultFragment(result);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes directly without calling super, so the base delegation of back presses to
@@ -70,6 +90,10 @@
 		}
 		Intent intent = getIntent();
 		if(intent != null) {
+			int result = intent.getIntExtra(EXTRA_STYLE_RESULT, 0);
+			if(showStyleByResult(result)) {
+				return;
+			}
 			String flag = intent.getStringExtra("investmentstyleflag");
 			showStyleByFlag(flag);
 		} else {
